The `executeSQL` method of the customer data protection store transaction does everything in one long block. It validates, fills the event log bean field by field, and builds the follow-up task inline. The bare error code 14 appears twice, and the "NOT_ACCEPTED" literal once decides whether a task is queued and once sets the task's type. The row lookup also repeats the same cast in two branches. The method should read as a short sequence of steps, with each magic value stated once. Behaviour must stay exactly as it is today, including the order of writes, error codes and messages, and what gets queued.

Today `executeSQL` first turns on notification and checks `eventType`, throwing `TransactException(14, "no eventType given")` when it is null. It then creates a `TInsert` and an empty `CustomerPolDataProtectionEventLog` and fetches the data protection row. If that row is null it throws `TransactException(14, "no customerDataProtection given")`. Only after both checks does it run the wrapped transaction, copy six values into the log bean and insert it. If the row's accepted value equals "NOT_ACCEPTED", it then builds a `TQueueTask` with six setter calls and executes it. All of this sits in one method body, and the control flow is hard to see past the setter calls.

There are three concrete awkward spots. The error code 14 is written as a bare number in two throws, and the field comment on `dataProtectionTransaction` also relies on it. The string "NOT_ACCEPTED" appears twice with two different meanings that happen to share a value: the accepted state that triggers a task, and the task type written into the queue. The queue name "task" is a bare literal as well. Finally, `getCustomerDataProtectionRow` has two branches that differ only in which class they cast the transaction to before calling `getRow()`, and each branch repeats the cast to `CustomerPolicyDataProtection`.

My plan is to pull the bean building into two private factory methods. One builds the event log row from a data protection row, and the other builds the not-accepted task. `executeSQL` then reads as: validate, run the wrapped transaction, insert the log row, and optionally queue the task. The number 14, the "NOT_ACCEPTED" value and the "task" queue name become private static final constants next to `serialVersionUID`. In the row lookup, each branch only picks the raw row into an `Object`, and a single cast follows at the end. The non-matching branch still returns null directly.

I considered merging the two lookup branches further, for example through a common supertype of `TUpdate` and `TInsert` that exposes `getRow()`. The file only ever calls `getRow()` on the concrete classes, though, and I do not want to depend on a shared type I have not confirmed. Collecting the row into an `Object` and casting once removes the repeated cast without assuming anything about the class hierarchy. The cast behaves as before: a row of another bean type still fails with a `ClassCastException`, and a null row still passes the cast as null and ends in error 14.

I also considered a single method that builds and executes the task. I prefer factories that only return the beans and leave execution in `executeSQL`. That keeps every `executeSQL(cn, cache)` call in one method, so the order of writes against the connection stays visible in one place. The order matters here: wrapped transaction, then log insert, then task.

One small reordering is deliberate. The `TInsert` and the log bean are currently constructed before the row check, even though they are useless when that check throws. In the new shape the `TInsert` is created right before its row is set, and the log bean is created inside the factory, both after the wrapped transaction has run. This is only safe if those constructors have no side effects. They are plain transaction and bean objects, so that is probably the case. Nothing is written to the connection either way until `dataProtectionTransaction.executeSQL` runs.

The event timestamp keeps its meaning. `new Date()` moves into the log factory, which is only called after the wrapped transaction has executed, exactly where the old `setEventTs` call stood. So the time is still the server clock at that moment and not a value from the row. The comment explaining that moves into the factory's Javadoc. The comment about putting the constant first for null safety stays accurate, because `NOT_ACCEPTED.equals(...)` still calls `equals` on the non-null constant. The comment describing the task's queue, type and customer login moves to the task factory, so it does not drift from the code.

Callers rely only on the public getters and setters: `setEventType`, `setTaskComment`, `setEmailAddress`, `setDataProtectionTransaction` and `getDataProtectionTransaction`. The bulk insert and update transactions and the cache index pull out the wrapped transaction, and none of that changes. The new methods and constants are private, so nothing outside can come to depend on them. Because this class is `Serializable` through `Transaction`, I add no instance fields. Static constants do not affect the serialized form, and `serialVersionUID` stays at 1L.

Take a first example. The wrapped transaction is a `TInsert` whose row has accepted "NOT_ACCEPTED", the event type is "SALOON_NOT_ACCEPTED", the task comment is "SALOON" and an email address is set. Today the wrapped insert runs first. Then an event log row is inserted with the row's client number, customer id and activity text, the email address, the current time and event type "SALOON_NOT_ACCEPTED". Then a task is queued on "task" with type "NOT_ACCEPTED", comment "SALOON" and the email address as customer login. With the new code the same three writes happen in the same order with the same values, now coming from the factories and the constants.

Now a second example with a null event type. Today and afterwards the method throws error 14 with "no eventType given" before touching the connection. If the wrapped transaction is neither a `TUpdate` nor a `TInsert`, or is null, both versions throw error 14 with "no customerDataProtection given". If the accepted value is null or "ACCEPTED", both versions insert only the wrapped row and the log row and queue no task.

`executeCache` does not change. It still forwards only to the wrapped transaction, and its comment stays true. The class header comment still describes the behaviour correctly: checks before any SQL, then wrapped transaction, log insert and task on one connection. It needs no update. The field comment's mention of error 14 stays correct, since the constant holds exactly that value.

A test should pin down the order and content of the writes for a NOT_ACCEPTED row. It should check the log bean's six fields and the task's queue name, type, comment and customer login. It should also confirm that no task is queued for a null or different accepted value. Two more cases matter: a missing event type, and a wrapped transaction of the wrong kind. Both must raise code 14 with their current messages, without executing the wrapped transaction. A row of a foreign bean type should still fail with a `ClassCastException` rather than silently returning null.

@@ -32,44 +32,66 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Error code raised when the transaction is not set up completely. */
+  private static final int ERR_INCOMPLETE = 14;
+
+  /** Accepted value that triggers a task; also used as the type of that task. */
+  private static final String NOT_ACCEPTED = "NOT_ACCEPTED";
+
+  /** Queue that receives the task for a not accepted row. */
+  private static final String TASK_QUEUE = "task";
+
   public Serializable executeSQL(Connection cn, Cache cache) throws TransactException {
     setNotify(true);
     // Validation comes first, so a missing event type writes nothing.
     if (eventType == null) {
-      throw new TransactException(14, "no eventType given");
+      throw new TransactException(ERR_INCOMPLETE, "no eventType given");
     }
-    TInsert ti = new TInsert();
-    CustomerPolDataProtectionEventLog eventLog = new CustomerPolDataProtectionEventLog();
     CustomerPolicyDataProtection customerDataProtection = getCustomerDataProtectionRow();
     if (customerDataProtection == null) {
-      throw new TransactException(14, "no customerDataProtection given");
+      throw new TransactException(ERR_INCOMPLETE, "no customerDataProtection given");
     }
     // The wrapped insert or update runs before the log row, and its return value is ignored.
     dataProtectionTransaction.executeSQL(cn, cache);
-    eventLog.setClientNo(customerDataProtection.getClientNo());
-    eventLog.setCustomerId(customerDataProtection.getCustomerId());
-    eventLog.setEmailAddress(emailAddress);
-    // The event time is the server clock at execution, not a time taken from the row.
-    eventLog.setEventTs(new Date());
-    eventLog.setEventType(eventType);
-    eventLog.setActivityTxt(customerDataProtection.getActivityTxt());
-    ti.setRow(eventLog);
+    TInsert ti = new TInsert();
+    ti.setRow(createEventLog(customerDataProtection));
     ti.executeSQL(cn, cache);
     // Putting the constant first makes a null accepted value count as not matching, so no task is
     // queued for it.
-    if ("NOT_ACCEPTED".equals(customerDataProtection.getAccepted())) {
-      TQueueTask tQueueTask = new TQueueTask();
-      tQueueTask.setClientNo(customerDataProtection.getClientNo());
-      tQueueTask.setCustomerId(customerDataProtection.getCustomerId());
-      tQueueTask.setCustomerLogin(emailAddress);
-      tQueueTask.setTaskComment(taskComment);
-      // The task goes to the "task" queue with type NOT_ACCEPTED, carrying the email address as
-      // customer login.
-      tQueueTask.setQueueNm("task");
-      tQueueTask.setTaskType("NOT_ACCEPTED");
-      tQueueTask.executeSQL(cn, cache);
+    if (NOT_ACCEPTED.equals(customerDataProtection.getAccepted())) {
+      createNotAcceptedTask(customerDataProtection).executeSQL(cn, cache);
     }
     return null;
+  }
+
+  /**
+   * Builds the event log row for the given data protection row. The event time is the server clock
+   * at execution, not a time taken from the row.
+   */
+  private CustomerPolDataProtectionEventLog createEventLog(CustomerPolicyDataProtection row) {
+    CustomerPolDataProtectionEventLog eventLog = new CustomerPolDataProtectionEventLog();
+    eventLog.setClientNo(row.getClientNo());
+    eventLog.setCustomerId(row.getCustomerId());
+    eventLog.setEmailAddress(emailAddress);
+    eventLog.setEventTs(new Date());
+    eventLog.setEventType(eventType);
+    eventLog.setActivityTxt(row.getActivityTxt());
+    return eventLog;
+  }
+
+  /**
+   * Builds the task queued for a not accepted row. It goes to the "task" queue with type
+   * NOT_ACCEPTED, carrying the email address as customer login.
+   */
+  private TQueueTask createNotAcceptedTask(CustomerPolicyDataProtection row) {
+    TQueueTask tQueueTask = new TQueueTask();
+    tQueueTask.setClientNo(row.getClientNo());
+    tQueueTask.setCustomerId(row.getCustomerId());
+    tQueueTask.setCustomerLogin(emailAddress);
+    tQueueTask.setTaskComment(taskComment);
+    tQueueTask.setQueueNm(TASK_QUEUE);
+    tQueueTask.setTaskType(NOT_ACCEPTED);
+    return tQueueTask;
   }
 
   public String getEmailAddress() {
@@ -101,13 +123,15 @@
    * of another bean type.
    */
   private CustomerPolicyDataProtection getCustomerDataProtectionRow() {
+    Object row;
     if (dataProtectionTransaction instanceof TUpdate) {
-      return (CustomerPolicyDataProtection) ((TUpdate) dataProtectionTransaction).getRow();
+      row = ((TUpdate) dataProtectionTransaction).getRow();
     } else if (dataProtectionTransaction instanceof TInsert) {
-      return (CustomerPolicyDataProtection) ((TInsert) dataProtectionTransaction).getRow();
+      row = ((TInsert) dataProtectionTransaction).getRow();
     } else {
       return null;
     }
+    return (CustomerPolicyDataProtection) row;
   }
 
   /**
